The scenario helpers can only say that a line was printed, or that one exact line was not. A test cannot check that the host printed things in a certain order, for example a save before the dialog that reports it. It cannot check that an action happened exactly once, or that no line at all mentions some text. Tests that need these checks either loosen them or repeat the list handling by hand. The helpers should cover order, exact counts and "no line contains", and fail with the same printed dump the other checks give.

Each helper works on the list of printed lines and fails with a message followed by "\nprinted:\n" and the joined lines. `expect` fails with "missing line: " for the first expected line that is not present. `absent` fails with "unexpected line: " on an exact match. `startsWith`, `has` and `contains` each fail with a "no line ..." message when nothing matches. Every one of these is a per-line existence test. None of them relates one printed line to another, and none says how often something occurred.

That leaves three real gaps. The first is order. `expect` with two lines passes whichever way round the host printed them. With lines ["open a", "saved b"], expecting "saved b" then "open a" passes today, although a test may want to insist the save came first. The second is multiplicity. `contains(lines, "saved cad_resourcerate")` passes for one save and for two, so a test cannot tell when an action fires twice. The third is negation by substring. `absent` needs the whole exact line. Some printed lines end in run-dependent values, which is why `startsWith` exists, so an exact-line absence check cannot be written for them.

I want three new checks next to the existing ones. `inOrder` takes the expected lines and walks forward through the printed list. It searches for each expected line only in the part after the previous match. `lacks` is the negation of `contains`. `count` compares the number of lines containing a text with an exact figure. For `inOrder` I could simply call `expect` and then compare `indexOf` values. But `indexOf` always finds the first occurrence, so it gets repeated lines wrong. Searching in `lines.subList(from, lines.size())` and moving `from` past each match handles that. An expected line given twice then needs two printed occurrences.

On failure, `inOrder` should tell "never printed" apart from "printed, but too early". If the search in the tail finds nothing while `lines.contains(line)` is true, the message starts "out of order: ". Otherwise it starts with the familiar "missing line: ". For the example above, "saved b" is found at index 1 and `from` becomes 2. The tail is then empty, "open a" is not found there but is in the list, and the test fails with "out of order: open a". For `count` with two "saved cad_resourcerate ..." lines and an expected count of 1, the message reads "2 lines with: saved cad_resourcerate, expected 1". `lacks` names the first offending line in brackets after the searched text, so the cause is visible without scanning the dump.

Adding three more copies of the "\nprinted:\n" concatenation would make five places become eight. So I route every failure through one private `failWith(message, lines)` that appends the dump and calls `fail`. The existing messages must stay character for character, because people read them in failing test output. I only move the concatenation; each message text before "\nprinted:\n" is unchanged. `run`, `expect`, `absent`, `startsWith`, `has` and `contains` keep their signatures and return values. Callers that pass lines from `run`, or use `has(lines, "", parts)`, keep working exactly as now. The class comment only mentions checking printed lines, so I extend it to name order and counts.

Edge cases: `inOrder` with no expected lines passes trivially. `count` with zero asserts absence by substring, the same as `lacks` but without naming the offender. `lacks` with an empty text fails as soon as any line was printed, which is what a substring search means. `failWith` returns nothing and is called from the lambda in `lacks`.

Tests should pin down a few cases. `inOrder` passes for the printed order and fails with "out of order" for the reverse. A duplicated expected line needs two printed copies. `count` reports the found number. And one old check, such as `absent`, still produces its original message text.

@@ -4,7 +4,7 @@
 
 import java.util.List;
 
-/** Runs a scenario through the runner and checks the lines the host printed. */
+/** Runs a scenario through the runner and checks the lines the host printed: presence, absence, order and counts. */
 public final class Scenario {
     /** Accounting orgs 100 (A01) and 200 (A02), production orgs 300 (F01) and 301 (F02). */
     public static final String ORGS = "\"bos_org\": [{\"id\": 100, \"number\": \"A01\", \"name\": \"Org A\", \"functions\": [\"10\"]},"
@@ -24,37 +24,67 @@
         List<String> lines = run(json);
         for (String line : expected) {
             if (!lines.contains(line)) {
-                fail("missing line: " + line + "\nprinted:\n" + String.join("\n", lines));
+                failWith("missing line: " + line, lines);
             }
         }
         return lines;
     }
 
+    /** Fails unless the expected lines were printed in the given order, each after the one before. */
+    public static void inOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            if (at < 0) {
+                failWith((lines.contains(line) ? "out of order: " : "missing line: ") + line, lines);
+            }
+            from += at + 1;
+        }
+    }
+
     /** Fails if the line was printed. */
     public static void absent(List<String> lines, String line) {
         if (lines.contains(line)) {
-            fail("unexpected line: " + line + "\nprinted:\n" + String.join("\n", lines));
+            failWith("unexpected line: " + line, lines);
         }
+    }
+
+    /** Fails if any printed line contains the text (the negation of contains). */
+    public static void lacks(List<String> lines, String text) {
+        lines.stream().filter(l -> l.contains(text)).findFirst()
+                .ifPresent(l -> failWith("unexpected line with: " + text + " (" + l + ")", lines));
     }
 
     /** Fails unless a printed line starts with the prefix (for lines that end in run-dependent values). */
     public static void startsWith(List<String> lines, String prefix) {
         if (lines.stream().noneMatch(l -> l.startsWith(prefix))) {
-            fail("no line starting: " + prefix + "\nprinted:\n" + String.join("\n", lines));
+            failWith("no line starting: " + prefix, lines);
         }
     }
 
     /** Fails unless a printed line starts with the prefix and contains every part (prefix "" for any line). */
     public static void has(List<String> lines, String prefix, String... parts) {
         if (lines.stream().noneMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains))) {
-            fail("no line " + prefix + " ... " + String.join(" ... ", parts) + "\nprinted:\n" + String.join("\n", lines));
+            failWith("no line " + prefix + " ... " + String.join(" ... ", parts), lines);
         }
     }
 
     /** Fails unless a printed line contains the text. */
     public static void contains(List<String> lines, String text) {
         if (lines.stream().noneMatch(l -> l.contains(text))) {
-            fail("no line with: " + text + "\nprinted:\n" + String.join("\n", lines));
+            failWith("no line with: " + text, lines);
         }
     }
+
+    /** Fails unless exactly {@code times} printed lines contain the text. */
+    public static void count(List<String> lines, String text, int times) {
+        long found = lines.stream().filter(l -> l.contains(text)).count();
+        if (found != times) {
+            failWith(found + " lines with: " + text + ", expected " + times, lines);
+        }
+    }
+
+    private static void failWith(String message, List<String> lines) {
+        fail(message + "\nprinted:\n" + String.join("\n", lines));
+    }
 }
